On a live home screen with no app list ready yet, the dial and the drawer tab are missing until background loading finishes, although neither needs the list. Users get a half-built screen with no drawer tab. Both should be there as soon as the screen is built, with only the app icons arriving later. Adding the icons should no longer bring a dial or tab with it. A load started for a screen that has since been rebuilt must not put a second set of icons on the new one. Preview keeps its dial and icons and still gets no tab.

The trouble sits in addAppIcons, which does three jobs under one name. It builds the dial and adds it to rootLayout, it places the icons from the list, and outside preview it builds the drawer tab. Only the middle job needs the list. The other two read only themeConfig, context, rootLayout and, for the live dial, Launcher.homeController, plus constants written in place.

That mixture costs nothing when LauncherState.apps is already filled, because buildContent calls addAppIcons at once. When the list is null or empty, buildContent starts LoadAppsTask and returns rootLayout. The dial and the tab then wait for onPostExecute, which is the first moment addAppIcons runs. So the screen comes back without them for as long as the load takes.

The tab matters most here. It is presumably the user's way into the full app drawer, and the slow case is the one in which no icon is on screen either. The class comment even records this behaviour as a fact of the loading path. I see no reason in the code for it to be that way; it follows from where the tab happens to be built.

The fix I want is to split by what each part depends on. The dial gets its own method, the tab gets its own method, and buildContent calls both itself. addAppIcons keeps its name and its parameter and only places icons: eight slots on the dial and two in the corners. It then has to find the dial it did not create, so the dial moves from a local variable to a field that is replaced on every build, just as rootLayout is.

One alternative is to call addAppIcons with an empty list first and again when the real list arrives. The present method rules that out: each call makes a new ClockFaceView2, registers another page listener and adds another tab layout, so the screen would end up with two dials and two tabs. Another is to load the apps before returning from buildContent, but that would move the work that doInBackground does onto the caller's thread. Splitting the method avoids both.

The dial's side is needed in two places after the split: once to create the dial and once to work out the slot centres. If those two ever disagree, the icons drift off the dial. I therefore want the formula in one small method that both use. For a height of 2000 it gives 2000 * 38 / 100 = 760, the same number the present line gives, so nothing about the size changes.

The order of views deserves care, since later children are drawn on top. Today the tab is added after the icons. If buildContent adds the dial before it decides how to get the list, and the tab just before it returns, then with a ready list the sequence is still dial, icons, tab. On the loading path the tab goes in before the corner icons. That should be harmless, because the tab sits at y 0 against the right edge while the dial and the corner icons belong to the bottom of the screen.

Take a live screen 1080 wide and 2000 high with LauncherState.apps null. Under the present lines buildContent returns with neither dial nor tab. Under the new lines it returns with a dial of side 760 and a tab of 216 by 135 at x 864, y 0. When the list arrives, only the icons are added. With a list already loaded, the same screen gets the same dial, icons and tab as before, all before buildContent returns.

Separating the parts also makes me look at what a late load does. onPostExecute calls addAppIcons without asking which layout it was started for, and addAppIcons works on whatever rootLayout holds at that time. Suppose the screen is built, a load starts, and the screen is built again before that load reports back. The second build either starts its own load or finds the list ready and fills itself. Then the first load reports and fills the second screen once more. Today that stacks a whole extra dial and tab; after the split alone it would still stack a second set of icons on the shared dial.

So the task should remember the layout it was created for and do nothing to the screen if rootLayout has moved on. A field initialised from rootLayout is enough, because buildContent creates the task after it has assigned the layout. Skipping loses nothing: the newer build has its own way to its icons, and the older layout was not being filled by the late load anyway. The loaded list is still stored, since that happens in doInBackground. I prefer this to cancelling the older task, which would need a reference kept around and would raise the question of whether a half-finished load should still store its result.

Preview needs to come out as it is. It goes through the same dial method and then addAppIcons with appList, and the tab call stays behind the isPreview check, which now lives in buildContent. The dial is still not registered with Launcher.homeController in preview, because that condition stays next to the registration itself.

addAppIcons is public, so its narrower effect counts as a visible change. Anyone calling it directly after buildContent would now get icons on the existing dial and no extra dial or tab. I think that is what such a caller would want, but it has to be checked whether there is one. Calling it before buildContent already fails today for lack of a rootLayout, so that case gets no worse. The comments also need mending: the class comment, the one on addAppIcons, the one explaining why the tab is built there, and the one in onPostExecute all describe the old arrangement.

One thing to confirm outside these lines is what the drawer does if the tab is tapped while the list is still null. It probably shows an empty or partly filled drawer, or loads its own data, but the tab could not be tapped that early before, so this is worth trying by hand on a first start.

A test should pin down four things. A live build with an empty LauncherState.apps returns a layout that already holds one dial and one tab. Letting the load finish adds icons and leaves the count of dials and tabs at one each. Building twice before the first load reports leaves a single set of icons on the second layout. A preview build holds a dial and no tab.

@@ -2,10 +2,10 @@
  * Builds a home screen from a column of three widgets (battery, text and meter), a time widget, a
  * page indicator and a coloured dial of app icons, and answers fixed layout settings through the
  * ThemeBase getters. setConfig must run first, because buildContent and addAppIcons read
- * themeConfig. buildContent creates rootLayout and the widgets, then adds the icons directly or
- * through LoadAppsTask once apps are loaded. Outside preview addAppIcons also adds the drawer tab,
- * so on the loading path the tab appears only after the list arrives, and live widgets and the
- * dial are registered with Launcher.homeController.
+ * themeConfig. buildContent creates rootLayout, the widgets, the empty dial and, outside preview,
+ * the drawer tab. The icons are added directly or through LoadAppsTask once apps are loaded, so on
+ * the loading path only the icons wait for the list. Live widgets and the dial are registered with
+ * Launcher.homeController.
  */
 package app.theme2;
 
@@ -61,6 +61,12 @@
   public RelativeLayout rootLayout;
   
   /**
+   * The dial inside the current rootLayout, replaced together with it on every buildContent call.
+   * addAppIcons puts its dial icons here.
+   */
+  private ClockFaceView2 radialMenu;
+  
+  /**
    * Set only by setConfig in preview mode.
    */
   public List<ListEntry> appList;
@@ -231,20 +237,22 @@
   }
   
   /**
-   * Places eight app icons on a dial plus two corner icons, and outside preview an animated view.
-   * An icon slot past the end of a shorter appList stays empty.
-   */
-  public final void addAppIcons(List<ListEntry> appList) {
-    // Eight dial slots. The count also sets the 45-degree step and the small fraction subtracted
-    // in each slot angle.
-    int appIconsNumber = 8;
-    
+   * The side of the square dial, shared by the dial itself and the slot positions of its icons.
+   */
+  private int computeDialSize() {
+    // 38% of the height in integer math, so 760 for height 2000.
+    return themeConfig.height * 38 / 100;
+  }
+  
+  /**
+   * Adds the dial to rootLayout without any icon. buildContent calls this once per layout, before
+   * the app list is needed.
+   */
+  private void addDial() {
+    int radialMenuSize = computeDialSize();
     float appAngle = ViewHelper.solveLinear(8.0F, 2.5F, 360.0F, 8.0F);
     
-    // The dial side is 38% of the height in integer math, so 760 for height 2000.
-    int radialMenuSize = themeConfig.height * 38 / 100;
-    
-    ClockFaceView2 radialMenu = 
+    radialMenu = 
       new ClockFaceView2(context, radialMenuSize, radialMenuSize, appAngle, 
         new String[] { "f8cb6d", "f09545", "d3545a", 
         "80203f", "83d7ac", 
@@ -270,6 +278,19 @@
     
 
     rootLayout.addView(radialMenu);
+  }
+  
+  /**
+   * Places eight app icons on the dial that buildContent added, plus two corner icons. An icon
+   * slot past the end of a shorter appList stays empty.
+   */
+  public final void addAppIcons(List<ListEntry> appList) {
+    // Eight dial slots. The count also sets the 45-degree step and the small fraction subtracted
+    // in each slot angle.
+    int appIconsNumber = 8;
+    
+    // The same side the dial was created with, so the slot centres fall on it.
+    int radialMenuSize = computeDialSize();
 
     float startAngle;
     double centerPixel;
@@ -371,24 +392,26 @@
 
       rootLayout.addView(app2);
     }
-    int w;
-
-    // The tab is built here rather than in buildContent, so each live call of addAppIcons adds one
-    // more tab layout to rootLayout.
-    if (!themeConfig.isPreview) {
-      RelativeLayout animatedMeter = new RelativeLayout(context);
-      ViewUtils.setLayoutSize(-2, -2, animatedMeter);
-      rootLayout.addView(animatedMeter);  
-
-      w = themeConfig.width / 5;
-      // app1Size is reused as the tab height, width/8 (135 for width 1080); the tab x is width -
-      // width/5 = 864 and its y is 0.
-      app1Size = themeConfig.width / 8;
-
-      LauncherUtils.addDrawerTab(animatedMeter, context, w, app1Size, themeConfig.width - w, 0, 
-       "#B7A96F",
+  }
+  
+  /**
+   * Adds the drawer tab in the top right corner of rootLayout. buildContent calls this once per
+   * live layout and does not wait for the app list.
+   */
+  private void addDrawerTab() {
+    RelativeLayout tabLayout = new RelativeLayout(context);
+    ViewUtils.setLayoutSize(-2, -2, tabLayout);
+    rootLayout.addView(tabLayout);
+
+    // The tab is width/5 by width/8 (216 by 135 for width 1080); its x is width - width/5 = 864
+    // and its y is 0.
+    int tabWidth = themeConfig.width / 5;
+    int tabHeight = themeConfig.width / 8;
+
+    LauncherUtils.addDrawerTab(tabLayout, context, tabWidth, tabHeight,
+        themeConfig.width - tabWidth, 0,
+        "#B7A96F",
         "#FFFFFF", 90);
-    } 
   }
   
   /**
@@ -548,6 +571,9 @@
     rootLayout
       .addView((View)pagerIndicator);
 
+    // The dial goes in before any icon exists, so a live screen shows it while apps still load.
+    addDial();
+
     // Preview uses appList; live mode loads apps in the background only when LauncherState.apps is
     // null or empty.
     if (themeConfig.isPreview) {
@@ -561,10 +587,22 @@
     } 
 
     
+    // Added after the icons when the list was ready; on the loading path the tab is here already
+    // and the icons follow later.
+    if (!themeConfig.isPreview) {
+      addDrawerTab();
+    }
+
     return rootLayout;
   }
   
   public final class LoadAppsTask extends AsyncTask<String, Void, String> {
+    /**
+     * The layout this load was started for. buildContent assigns rootLayout before it creates the
+     * task, so this is the layout of that same build.
+     */
+    private final RelativeLayout targetLayout = rootLayout;
+    
     @Override
     public final void onPreExecute() {
     }
@@ -591,9 +629,12 @@
     
     @Override
     public final void onPostExecute(String message) {
-      // On the UI thread, builds the icons and the live drawer tab from the list just stored;
-      // slots beyond its size stay empty.
-      addAppIcons(LauncherState.apps);
+      // On the UI thread, fills the waiting dial and corners from the list just stored; slots
+      // beyond its size stay empty. If buildContent has run again since, the newer layout gets its
+      // icons from its own build, and adding them here would stack a second set.
+      if (targetLayout == rootLayout) {
+        addAppIcons(LauncherState.apps);
+      }
     }
     
     @Override
